When both binding and the instrumentation start fail, the wake-up task puts itself straight back in the queue, so every permitted retry can be used up almost at once, while whatever blocked the other package is still in the way. Let whoever creates the task ask for a pause before the first retry, in milliseconds. The pause should double with each further retry up to one minute; a longer starting pause is kept as given. Waiting must not hold up other queued work. Tasks created without a pause, or with zero or less, must keep retrying immediately.

The retry branch in tryWakeUp runs when the instrumentation start returns false. If retryCount is below maxRetries, it raises the counter, calls scheduler.execute(this) and returns false. Nothing sits between the failure and the new submission, so the next attempt begins as soon as the runner has a free slot.

That makes maxRetries weaker than it looks. A failed wake-up probably has a cause that lasts a while: the other package is being updated, the device is still busy after boot, or the system is refusing starts for the moment. Three attempts packed tightly together mostly ask the same question three times and get the same answer. The number of attempts can be chosen today, but not their spacing.

Take maxRetries 3 under the present lines. The first failure sees retryCount 0, sets it to 1 and re-queues; the second and third do the same with 2 and 3; the fourth finds 3 < 3 false and falls through to the report. All three retries are submitted with no wait. With a starting pause of 2000 under the new lines, the same failures wait 2000, 4000 and 8000 milliseconds, so the attempts spread over at least 14 seconds. The counting is identical and the fourth failure is still the one that falls through.

I make the pause a second constructor argument, next to maxRetries, because the two together describe one retry policy and both are fixed for the life of the task. The one-argument constructor stays and passes 0, so code that writes new WakeUpTask(n) compiles as before and takes the direct scheduler.execute path. A changed default would quietly move the time at which existing users get their final event, and nothing here justifies that.

The simplest way to wait would be to sleep at the start of the repeated run. I reject it because the task runs on the shared TaskRunner, and a sleeping task would keep one of its threads busy for the whole pause doing nothing. If the runner has few threads, unrelated work would stall behind it. The runner may offer a delayed submission of its own, but the only method used here is execute, so I do not build on a guess.

Instead I post a small Runnable to a Handler on the main looper with postDelayed. When the time comes it only calls scheduler.execute(WakeUpTask.this), so the main thread does a hand-over and none of the service or instrumentation calls. The actual attempt still runs where the retries run today. The main looper is the safe choice because the runner's threads probably have no looper, and a Handler created without an explicit one would fail there.

Exceptions need some thought. Today a failure inside scheduler.execute travels up through tryWakeUp, and probably ends in the handling around the run. From a posted Runnable it would reach the main looper and take the whole app down, which is far too high a price for a best-effort wake-up. The Runnable therefore catches Exception and passes it to StatReporter.reportException(null, e). The immediate path keeps its direct call, so an exception there still travels as it does now.

The growth rule lives in its own method, retryDelayFor, which takes the number of the retry, counting from 1. Since the branch raises retryCount before it schedules, the first retry arrives as 1, skips the loop and gets the starting pause itself. Each later retry doubles the value once more. Keeping the sum apart from the posting means it can be checked without a looper or any waiting.

Doubling needs a ceiling, or a generous maxRetries would push the late retries out to hours. I stop at one minute. With maxRetries 10 and a starting pause of 5000, the waits are 5000, 10000, 20000 and 40000, and then 60000 for every retry from the fifth on, where plain doubling would already give 80000. The loop doubles only while the value is below the ceiling, so the multiplication cannot overflow however many retries are allowed.

A starting pause above the ceiling is a deliberate request, and shortening it silently would surprise the caller. With 120000 the loop condition is false at once and every retry waits 120000. For zero and for negative values I choose an immediate retry over an exception: a wake-up is an optional extra, and a bad setting should not break the code that creates the task. The constructor's Javadoc states both rules.

There are limits worth accepting knowingly. postDelayed counts uptime, so the wait stretches if the device goes into deep sleep; for a retry that is harmless. If the process dies during the pause, the pending attempt is lost and no final event is sent for that task. The same can happen today between queueing and running, but a longer gap makes it likelier. Making the retry survive would need stored state or a system job, which is far too heavy for this purpose.

The comments have to follow. The header says retries go through the TaskRunner up to maxRetries times, which remains true but omits the optional pause, so I add it. The comment above the retry branch explains that the whole run is re-queued and that nothing is reported while retries are left; I add that the configured pause comes first. Its example for maxRetries 2 still holds, because the counter logic is unchanged. The retry also still re-queues the same object, which is what lets the count carry over.

A test should pin retryDelayFor first: with 2000, retries 1, 2 and 3 give 2000, 4000 and 8000; with 5000, the fifth and a very large retry number both give 60000; with 120000, the first and the fourth both give 120000. Next, a task built with one argument, and one built with a pause of 0 or -1, should submit directly to the runner with no message posted. Last, with a pause set, a failed attempt should submit nothing until the main looper's clock has moved past the wait, and then exactly once. These need a fake runner and a controllable looper, and whether the project's test setup offers them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tries to start a service in another installed package and reports the outcome. run first starts
  * that service, then tryWakeUp binds to it. If binding fails, tryWakeUp starts an instrumentation
- * in that package and retries through the TaskRunner up to maxRetries times. Each final outcome is
+ * in that package and retries through the TaskRunner up to maxRetries times. Retries follow at once
+ * or, if a retry delay is given, after a pause that doubles up to a ceiling. Each final outcome is
  * sent as a "YSDK_Wake_Up" event with the login platform and openid, plus wake_up_type 0 for
  * binding or 1 for instrumentation.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.SdkCore;
@@ -25,18 +28,43 @@
 import java.util.Map;
 
 public class WakeUpTask implements Runnable {
+
+    /**
+     * Doubling stops here, so that a large maxRetries does not push the late retries out to hours.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60 * 1000L;
 
     private TaskRunner scheduler;
     private Context context;
     private int maxRetries;
     /**
+     * Pause before the first retry. Zero or less means that every retry is queued at once.
+     */
+    private long retryDelayMillis;
+    /**
      * Persists across retries, because the retry re-queues this same object rather than a new
      * task.
      */
     private int retryCount;
 
+    /**
+     * Creates a task whose retries are queued at once, without a pause.
+     */
     public WakeUpTask(int maxRetries) {
+        this(maxRetries, 0);
+    }
+
+    /**
+     * Creates a task that pauses before each retry.
+     *
+     * @param maxRetries       how many times a failed wake-up is tried again
+     * @param retryDelayMillis pause before the first retry; it doubles with each further retry up
+     *                         to one minute. A longer value is kept as given for every retry, and
+     *                         zero or less means no pause.
+     */
+    public WakeUpTask(int maxRetries, long retryDelayMillis) {
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         context = SdkCore.getInstance().getApplicationContext();
         scheduler = TaskRunner.getInstance();
     }
@@ -71,6 +99,41 @@
         );
     }
 
+    /**
+     * Returns the pause before the given retry, counting from 1. Only a value below the ceiling is
+     * doubled, so the result cannot overflow.
+     */
+    long retryDelayFor(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_BACKOFF_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Queues this task again, after the pause if one is set. The wait is left to the main looper,
+     * so it occupies no TaskRunner thread; the attempt itself still runs on the TaskRunner.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            scheduler.execute(this);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An exception that escaped here would crash the app on its main thread.
+                try {
+                    scheduler.execute(WakeUpTask.this);
+                } catch (Exception e) {
+                    StatReporter.reportException(null, e);
+                }
+            }
+        }, retryDelayFor(retryCount));
+    }
+
     boolean tryWakeUp(Context context) {
         ServiceConnection conn = new ServiceConnection() {
             @Override
@@ -108,12 +171,13 @@
         );
 
         // With retries left, the whole run is re-queued, including startService, and nothing is
-        // reported. For maxRetries 2, two failures re-queue and the third failure reports -1.
+        // reported. If a retry delay is set, the pause comes before the re-queueing.
+        // For maxRetries 2, two failures re-queue and the third failure reports -1.
         if (!startOK) {
             if(retryCount < maxRetries){
                 retryCount++;
                 // 重试
-                scheduler.execute(this);
+                scheduleRetry();
                 return false;
             }
         }
